Once a search has been submitted on either tab, the list stays filtered even after the search box is emptied. The only way back to the full deals or bids list is to switch tabs or leave the screen and return. Clearing the search box after a submitted search should reload the complete list for the current tab, so the user can get out of a search without navigating away.

Today the search listener does real work in only one place. onQueryTextSubmit picks BidListingBackground or DealListingBackground from nav_selection and passes the query along as search_box. onQueryTextChange just calls the empty callSearch helper and returns true, and its comment says typing never refetches. That is right while the user types, but it also means emptying the box does nothing. SearchView probably does not deliver an empty submit, so the user cannot submit "" to undo a filter. The filtered rows stay on the ListView, and Deallist or Bidlist still hold only the filtered rows that the row taps index.

The fix needs a memory of whether a filtered search is in effect, so that clearing the box can undo it. I will keep the last submitted query in an instance field that starts as "". Submit records the query. When onQueryTextChange sees an empty text while that field is non-empty, it resets the field and starts the listing task for the current tab with an empty search argument. That mirrors the branch in onQueryTextSubmit and the way onResume and the tab switches already fetch with "". I am choosing this over refetching on every text change, which would hit the server on each keystroke and go against the stated intent that only submitted queries reach it. I am also not refetching on every empty change. Typing a letter and deleting it without ever submitting would then trigger a pointless reload, and the field guards against that. The field is per instance rather than static. Unlike nav_selection, there is no reason for a query to outlive the activity.

Edge cases: after a tab switch or onResume, the list is already unfiltered while the field may still hold the old query. In that case the next clear causes one extra, harmless fetch of the current tab with an empty search_box, and then the field is back to "". Collapsing the search action view probably also sets the text to "" and so goes through the same path, which is the behaviour I want. The onPostExecute guards still drop a result if the tab changes mid-flight, so the new fetch cannot overwrite the other tab's list. Nothing outside this activity relies on the new field. The DashboardVOGOActivity launch and the Robolectric controller in the tests only create the activity.

For example, on the deals tab, submitting "a b" fetches custom_deal_listing.php with search_box=a%20b. Clearing the box currently leaves that filtered list in place. With the change, clearing it fetches the same endpoint with search_box= empty and shows every "Evaluation complete" deal again. Typing "x" and deleting it without submitting sends no request, now or before.

A test should submit a query, then set the query text to empty, and check that a second listing request goes out with an empty search_box for the tab named by nav_selection. It should also check that clearing the box when nothing was submitted starts no request.

@@ -67,6 +67,12 @@
     FloatingActionButton floatingActionButton;
 
     Context thisContext;
+
+    /**
+     * Last query submitted from the search box; empty while the list is unfiltered. Lets the
+     * search listener reload the full list once the box is cleared after a submitted search.
+     */
+    String submitted_query="";
 
     /**
      * Static, so the value carries across instances; every reader compares it case-insensitively
@@ -236,6 +242,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 callSearch(query);
+                submitted_query=query;
 
                 // search the list of the currently selected tab
                 if (nav_selection.equalsIgnoreCase("All Bids"))
@@ -251,7 +258,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 callSearch(newText);
-                // Typing alone does not refetch; only a submitted query reaches the server.
+                // Typing alone does not refetch; only a submitted query reaches the server, except
+                // that clearing the box after a submitted search reloads the current tab's full
+                // list with an empty search_box.
+                if (newText.length() == 0 && submitted_query.length() != 0) {
+                    submitted_query="";
+                    if (nav_selection.equalsIgnoreCase("All Bids"))
+                        new BidListingBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                    else
+                        new DealListingBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                }
                 return true;
             }
 
